The upload tests for CHttp.postFile can only judge the request body as UTF-8 text. Decoding that way replaces any byte that is not valid UTF-8, so nothing here could tell a correct upload of an image or archive from a damaged one. Please cover uploads of non-text content: the bytes the listener receives for the file must be exactly the bytes on disk. Also cover a file that begins and ends with line breaks, since those sit right against the multipart framing and are easily lost. Existing checks must stay as they are.

The listener's handler reads the request body into a ByteArrayOutputStream, 4096 bytes at a time at most, and then keeps only one form of it: received, which is bo.toString("UTF-8"). The comment above start says as much, that the body is kept as UTF-8 text so the tests can search it. For looking up part headers and the json value this is convenient, and I want to leave it alone.

The trouble is that the decoding is lossy. A byte sequence that is not valid UTF-8 does not raise an error in toString; it turns into the replacement character U+FFFD. Once that has happened, the tests have no way back to what was on the wire. The header describes the file being uploaded as a multi-line one, which suits a text comparison, but an upload method is at least as likely to be handed pictures or archives.

A concrete case: suppose a file holds the single byte 0x80. If postFile sends it correctly, received contains U+FFFD at that spot. If some faulty conversion sent 0xFF instead, received contains U+FFFD at the same spot again. Any assertion on the text gives the same answer for both. With the raw array kept, the first case yields a one-element array holding 0x80 and the second one holding 0xFF, and an array comparison separates them at index 0.

So the listener needs to record the bytes as well as the text. I add a raw field next to received and fill it from bo.toByteArray() in the handler, just before the existing decoding. Both come from the same buffer, so they describe the same request, and received keeps exactly the value it has now. The existing assertions therefore see no difference.

Next I need the file's own bytes out of the whole body. Writing a byte-array search by hand would work, but it is more code than the job deserves. Decoding raw as ISO-8859-1 does it more simply, because that charset maps every byte to exactly one char. A position found with indexOf in that text is also a position in raw, so I can search for strings and then cut the array with Arrays.copyOfRange. Simply switching received itself to ISO-8859-1 would be the smaller alternative, but it would alter what any search for non-ASCII text in it means, and I would rather not touch that.

The cut runs from the blank line after the part's filename to the closing boundary. Starting the search at the filename matters, since the json part has a blank line of its own, as the json assertion shows. Looking for the first blank line after the filename is also right when the file itself starts with line breaks: the first match is the end of the headers, and everything behind it belongs to the file. For the end I look for the line break, two dashes, the boundary and the final two dashes, which means the file part has to be the last one. The json assertion already expects a boundary with another part to follow the json value, so this fits the present layout, and a change of part order that put the json part last would make the slice run on into that part, so the comparison would fail.

Each of the three lookups can miss, and a missed indexOf returns -1, which would lead to a confusing slice or an exception far from the cause. I assert each one with a short message, so a failure says whether the part, its blank line or its closing boundary is absent.

The boundary itself is currently worked out inline in the upload test, by taking the Content-Type text after "boundary=". The new helper needs the same value, so I move that expression into a small method and let the upload test call it. The result there is the same string, computed from the same field.

For the binary content I want every byte value present, and I also want misplaced blocks to be noticed. A plain cycle of 0 to 255 repeats every 256 bytes, so two swapped blocks of 4096 would look identical. Using i + i / 256 shifts each run by one: index 0 gives 0x00, index 255 gives 0xFF, and index 256 gives 0x01 where a plain cycle would give 0x00 again. With a length of 10000 the data spans more than two of the handler's 4096-byte reads and does not end on a round buffer size, which is where a sender that writes its whole buffer regardless of the count would show itself.

The second case is small and about framing. Its content starts with a blank line, has a line holding only two dashes in the middle, and ends with two line breaks. A sender that trims the file, or writes it line by line with its own separators, would change those bytes. Under the new check the expected array ends in CR LF CR LF, and the separator that precedes the boundary must come on top of that. If one line break went missing, the extracted array would be two bytes short and the comparison would fail.

Both cases do the same thing apart from the data, so they share one method that starts the listener, writes the file, uploads it and compares. It registers a callback through CHttp.addProg that does nothing. I do this because postFile takes a tag, and whether it tolerates a file upload with an unregistered one is something I would have to check; these tests should not hinge on it. I assert the status too, so a failed request is not mistaken for damaged data.

I leave an empty file out. Whether postFile sends an empty part or omits it is a question of intended behaviour that would have to be settled first, and a test should not settle it by accident. The opening comment of the test class and the one on start both describe what is recorded and which tests exist, so they need to mention the raw bytes and the two new cases. No check is relaxed anywhere.

@@ -2,11 +2,13 @@
  * Runs CHttp.postFile against a JDK HttpServer on a free loopback port. The server records the
  * request's Content-Type header and its body, then answers with a status and reply chosen by each
  * test. One test uploads a multi-line file and checks the multipart layout, the returned body and
- * code, and the progress reports made through CHttp.addProg. The other gets a 403 with no file and
- * checks that the error body and status still come back.
+ * code, and the progress reports made through CHttp.addProg. Another gets a 403 with no file and
+ * checks that the error body and status still come back. Two more upload binary data and a file
+ * edged with line breaks, and compare the received file part with the original byte for byte.
  */
 package com.df.global;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** CHttp.postFile uploads a file and its json field as multipart to a local listener. */
 public class CHttpPostFileTest {
@@ -31,11 +34,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     HttpServer server;
     String received;
+    byte[] raw;
     String contentType;
 
     /**
      * Port 0 lets the system pick a free port, which getAddress reads back to build the URL. The
-     * handler keeps the whole request body as UTF-8 text so the tests can search it.
+     * handler keeps the whole request body as UTF-8 text so the tests can search it, and as raw
+     * bytes because decoding loses whatever is not valid UTF-8.
      */
     String start(final int code, final String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,6 +51,7 @@
             byte[] b = new byte[4096];
             int n;
             while ((n = in.read(b)) > 0) bo.write(b, 0, n);
+            raw = bo.toByteArray();
             received = bo.toString("UTF-8");
             byte[] out = reply.getBytes("UTF-8");
             // Declaring the reply length up front sends the client a fixed-length body.
@@ -85,8 +91,7 @@
 
         assertEquals(200, code[0]);
         assertEquals("{\"ok\":\"1\"}", res);
-        // Takes the boundary as the header text after "boundary=", which is 9 characters long.
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String boundary = boundary();
         assertTrue(contentType.startsWith("multipart/form-data"));
         // A boundary directly after the json value shows the json part is not the last part.
         assertTrue(received.contains("name=\"json\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n{\"zid\":\"5\"}\r\n--" + boundary));
@@ -110,4 +115,54 @@
         assertEquals("{\"ok\":\"0\",\"errcode\":\"1001001\"}", res);
         assertTrue(!received.contains("filename="));
     }
+
+    @Test
+    public void binaryFileArrivesByteForByte() throws Exception {
+        // Holds every byte value. Each run of 256 is shifted by one, so swapped blocks would show.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i + i / 256);
+        checkUpload("a.bin", data);
+    }
+
+    @Test
+    public void lineBreaksAtFileEdgesAreKept() throws Exception {
+        // These line breaks touch the part's blank line and the closing boundary.
+        checkUpload("b.txt", "\r\n\r\nhead\r\n--\r\ntail\r\n\r\n".getBytes("UTF-8"));
+    }
+
+    /** Uploads data as a file of the given name and compares it with what the server got. */
+    void checkUpload(String name, byte[] data) throws Exception {
+        String url = start(200, "{\"ok\":\"1\"}");
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), data);
+        // Progress is not checked here, the callback only gives postFile a registered tag.
+        long tag = CHttp.addProg((total, size) -> { });
+        int[] code = new int[1];
+
+        CHttp.postFile(tag, url, "at", f.getPath(), "json", "{}", code);
+
+        assertEquals(200, code[0]);
+        assertArrayEquals(data, filePart(name));
+    }
+
+    /** The boundary is the header text after "boundary=", which is 9 characters long. */
+    String boundary() {
+        return contentType.substring(contentType.indexOf("boundary=") + 9);
+    }
+
+    /**
+     * Cuts the bytes of the named file out of the raw body. ISO-8859-1 maps each byte to one char,
+     * so an index found in the text is also an index into the array.
+     */
+    byte[] filePart(String name) throws Exception {
+        String text = new String(raw, "ISO-8859-1");
+        int head = text.indexOf("filename=\"" + name + "\"");
+        assertTrue("no file part for " + name, head >= 0);
+        // The first blank line after the file name ends the part's headers.
+        int blank = text.indexOf("\r\n\r\n", head);
+        assertTrue("no blank line after the part headers", blank >= 0);
+        int end = text.indexOf("\r\n--" + boundary() + "--\r\n", blank + 4);
+        assertTrue("no closing boundary after the file", end >= 0);
+        return Arrays.copyOfRange(raw, blank + 4, end);
+    }
 }
